Both text-reading helpers, the one for files on disk and the one for bundled assets, open their readers by hand. They null-initialise them, then close both the outer and inner reader in a finally block, so the same stream is closed twice. Each should own a single reader whose lifetime the language manages. The returned text, the failure behaviour and the signatures must stay exactly as they are.

Today `readFileToString` and `readAssetToString` share the same pre-Java-7 shape. They declare `InputStreamReader inputStreamReader = null` and `BufferedReader bufferedReader = null`, assign both inside the try, and release them in a finally block that calls `closeQuietly(inputStreamReader)` followed by `closeQuietly(bufferedReader)`. Closing the `BufferedReader` already closes the reader it wraps, so the underlying stream is closed twice. The inner reader is even closed first, before the outer one that buffers on top of it. It is harmless only because these readers tolerate a second close. The two null-initialised locals, and a finally block that exists only to undo the try, are the awkward part.

I want each method to hold exactly one resource, a `BufferedReader` built around a fresh `InputStreamReader`, and to declare it in a try-with-resources header. The language then closes it once, in the right order, on every path. I considered keeping `closeQuietly` and calling it only on `bufferedReader`. That would drop the double close, but it would keep the null-initialised variables and the manual finally block, so it fixes the symptom rather than the idiom. `closeQuietly` itself stays, because `decompressGzip`, `writeBytesToFile`, `saveBitmap` and `writeStringToFile` still rely on it. I leave those methods alone, since they write or decode rather than read a file or asset line by line. The project probably already builds at a language level with try-with-resources, but that still has to be checked against the Android minimum SDK and desugaring setup.

The observable behaviour must not move. Both methods keep catching `Exception`, calling `e.printStackTrace()` and then returning `stringBuilder.toString()`. A failure to open still yields the empty string. A failure halfway through still yields whatever was appended so far. An exception thrown while closing used to be printed inside `closeQuietly`. Now it reaches the same catch clause and is printed there, so the caller still gets the accumulated text. The early returns of `null` for an empty path, a null context or a missing file sit before the try and are untouched.

Some examples. A file containing "ab\ncd" gives "abcd" under both versions, because `readLine` strips the separator and nothing re-adds it. An asset name that does not exist makes `getAssets().open` throw an IOException. The old code prints it, finds both readers still null, skips the closes and returns "". The new code never enters the body, prints the exception and returns "". Callers such as the gzip and cache paths elsewhere use other helpers, so nothing outside these two methods changes.

A test should pin three things. A multi-line file comes back with its lines concatenated and no separators. A missing asset returns "" rather than null. A readable file is fully consumed with the stream closed once afterwards, which a wrapping input stream that counts its `close` calls can check.

@@ -81,21 +81,14 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(file));
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(inputStreamReader);
-            closeQuietly(bufferedReader);
         }
         return stringBuilder.toString();
     }
@@ -145,21 +138,14 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(filePath));
-            bufferedReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(filePath)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(inputStreamReader);
-            closeQuietly(bufferedReader);
         }
         return stringBuilder.toString();
     }
